The notice detail screen can get stuck on its loading animation for good. When the server's answer carries no usable text (no data, an empty string, or a payload that is not a string), nothing is loaded into the web view. The spinner then loops forever and the title bar with the back arrow never appears. The user only sees an endless loader and has to leave with the system back key. When there is nothing to show, the loader should stop, and the title bar should appear over an empty body, just as it does after a real page loads.

Today the activity starts a Lottie animation in `initWebView` with `LottieDrawable.INFINITE` repeats at double speed. Nothing hides it except the `onPageFinished` callback of the `WebViewClient`. That callback checks that `webView` is still `View.GONE`, then hides `prestrainImg`, makes `titleLayout` visible and makes `webView` visible. The title bar and the end of the loading state are tied entirely to a page finishing in the web view.

The only place a page gets loaded from the response is the consumer inside `getData`'s `httpResult`. It copies `baseBean.data` into `dataString` only when the data is a `String`. It calls `webView.loadDataWithBaseURL` only when `TextUtils.isEmpty(dataString)` is false. In every other case the consumer does nothing. That covers `data` being null, `data` being some other type, and `data` being `""`. No load means no `onPageFinished`, so the animation keeps looping and `titleLayout` is never switched to visible. The comment above that branch even says so: nothing loads and the animation keeps running. That is the stuck state I want to remove.

It matters more than it first looks, because `titleLayout` is only ever made visible from `onPageFinished`. That strongly suggests it starts hidden in the layout, probably together with the web view, so the page opens as a bare loader. The back arrow (`backImg`) is handled in `onClick` and probably lives inside that title bar. So in the stuck state the on-screen way out is probably missing too. A response with no text is not an exotic case for a notice detail: a notice whose body was never filled in would produce it. If the HTTP helper reports failures through `httpResult` with an empty bean, which still has to be checked, a network error would land here as well.

My fix is to treat "there is nothing to load" as an end of the loading state in its own right. The loader must stop and the title bar must appear, while the web view stays as it is, since there is no page to show. The branch in the consumer already decides that nothing will be loaded, so it is the natural place to act. I give it an `else` that ends the loading state directly instead of waiting for a page that will never come.

So the same steps are not written twice, I pull the "end of loading" part of `onPageFinished` into a small private helper, `hideLoading`. It stops the animation, hides `prestrainImg` and shows `titleLayout`. `onPageFinished` then calls the helper and additionally makes `webView` visible. The empty branch calls only the helper. This keeps the two exits of the loading state identical in what they do to the loader and the title bar. They differ only in whether the web view is revealed.

Inside the helper I call `prestrainImg.cancelAnimation()` before setting the view to `GONE`. Lottie probably pauses a hidden view on its own. Still, the animation was started explicitly with infinite repeats, and stopping it explicitly makes the intent clear. It does not depend on visibility handling inside the library. `cancelAnimation` is part of the `LottieAnimationView` API the file already uses, so no new import is needed. On the normal path this is the only behavioural addition: the animation is cancelled as well as hidden when the first page finishes.

I considered other options. One is to load a placeholder HTML page into the web view for the empty case, which would reuse the existing `onPageFinished` swap unchanged. But that would mean inventing user-facing text that the app has nowhere else. It would also show the web view with a page the server never sent. Another is to parse non-string payloads with the `Gson` instance that the consumer creates and never uses. But nothing in the code says what shape such a payload would have, and guessing a field name could load the wrong content. Ending the loading state and showing the title bar over an empty body is the smallest honest outcome, and it leaves the request and the HTML building untouched.

I keep the web view `GONE` in the empty case on purpose. The `View.GONE` check in `onPageFinished` is what marks the first page. If the empty branch made the web view visible, a later navigation could no longer tell whether the first swap had happened. Leaving it hidden keeps that rule intact. In practice no later page arrives on this path anyway, since no links exist without content.

Some things stay exactly as they are. The request map with `id` and `type` is unchanged, and so are the `String`-only rule for the payload and the `TextUtils.isEmpty` test. `getHtmlData` is unchanged too, including the font sizes picked from `typeFace`. So is the long-press listener, and so is the order in `init` where `initWebView` runs before `getData`. That order still matters: the helper touches `prestrainImg` and `titleLayout`, which are bound before `init` runs.

Take a response whose `data` is null. Now `dataString` stays null, `TextUtils.isEmpty(null)` is true, and nothing else happens. The animation loops at speed 2 forever and `titleLayout` keeps whatever visibility the layout gave it. With the fix, the same input reaches the `else`. The animation is cancelled, `prestrainImg` becomes `GONE` and `titleLayout` becomes `VISIBLE`, while `webView` stays `GONE`. A `data` of `""` or an `Integer` takes the same path in both versions.

Now a response whose `data` is `"<p>hello</p>"`. Both versions load `getHtmlData("<p>hello</p>")` into the web view, and `onPageFinished` then finds `webView` still `GONE`. Before, it hides the loader and shows the title bar and the web view. After, it does the same through `hideLoading`, plus the explicit `cancelAnimation`. A second page finishing after a followed link finds the web view visible and changes nothing, as before.

Some comments become false and need mending. The class header says the callback loads the HTML and that only `onPageFinished` swaps the views; it must also mention the empty case. The comment on the animation speed says it restarts forever until hidden in `onPageFinished`; it now ends in either of the two exits. The comment in the consumer says the animation keeps running when nothing loads; that is exactly what changes.

A test should pin both paths down, and the existing Robolectric test already reaches `tip.webView` through `ShadowWebView`. It should feed the callback a bean with null `data`, then with `""`. After the main looper runs, it should assert that `prestrainImg` is `GONE`, `titleLayout` is `VISIBLE`, `webView` is still `GONE`, and the shadow web view has no loaded data. A third case with a non-empty string should assert that the loaded data contains the fragment inside the generated `<body>`. After a simulated `onPageFinished`, it should assert that all three views end up as before: loader gone, title bar and web view visible.

@@ -5,7 +5,9 @@
  * getData in that order. initWebView installs the client and starts the looping loading animation,
  * and getData posts the request. Its callback moves to the main thread and loads the HTML. When
  * the first page finishes and the web view is still GONE, onPageFinished hides the animation and
- * shows the title bar and the web view.
+ * shows the title bar and the web view. When the response holds no text to load, the callback ends
+ * the loading state itself: the animation stops and the title bar appears over an empty body, so the
+ * screen never stays on the loader.
  */
 package zendelio.allthings.socialcontact;
 
@@ -125,8 +127,7 @@
                 // Only the first finished page swaps the views; later navigations find the web
                 // view already visible and change nothing.
                 if (webView.getVisibility() == View.GONE) {
-                    prestrainImg.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.VISIBLE);
+                    hideLoading();
                     webView.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,8 +142,8 @@
         });
 
         prestrainImg.setAnimation("taogushi_article.json");
-        // Plays at twice normal speed and restarts forever until the view is hidden in
-        // onPageFinished.
+        // Plays at twice normal speed and restarts forever until hideLoading stops it, either when
+        // the first page finishes or when the response has no text to show.
         prestrainImg.setSpeed(2);
         prestrainImg.setRepeatCount(LottieDrawable.INFINITE);
         prestrainImg.setRepeatMode(LottieDrawable.RESTART);
@@ -165,19 +166,33 @@
                         Gson gson= new Gson();
                         String dataString=null;
                         // Only a String payload is used; null or any other type leaves dataString
-                        // null, and an empty string is skipped too, so nothing loads and the
-                        // animation keeps running.
+                        // null, and an empty string is skipped too. In those cases nothing loads,
+                        // so onPageFinished never runs and the loading state is ended here instead.
                         if(baseBean.data instanceof String){
                             dataString=(String) baseBean.data;
                         }
                         if(!TextUtils.isEmpty(dataString)){
                             webView.loadDataWithBaseURL(null,getHtmlData(dataString),  "text/html", "utf-8",null);
+                        }else{
+                            // The web view stays GONE, so the first-page check in onPageFinished
+                            // keeps its meaning; only the loader goes and the title bar appears.
+                            hideLoading();
                         }
                     }
                 }));
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state: stops and hides the looping animation and shows the title bar. The
+     * web view is left as it is; onPageFinished makes it visible once a page has loaded.
+     */
+    private void hideLoading() {
+        prestrainImg.cancelAnimation();
+        prestrainImg.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     private String getHtmlData(String bodyHTML) {
